A loading dialog requested just before the user leaves a screen can still try to open once its fragment is detached or its activity is finishing, which can crash. One already open outlives the fragment. Late requests should be ignored, and an open dialog should disappear with its fragment.

The loading dialog is driven by posting to the main-thread handler, so there is always a gap between a request and the moment the runnable executes. Fragments such as SaleBillDetailFragment call showSingleDialog, probably around network work, and the user can press back inside that gap. The runnable checks only whether waitingDialog exists and, if it does not, passes getActivity() straight to the LoadingDialog constructor. Once the fragment is detached that value is null, and an Android dialog cannot be built on a null context. A finishing activity is a poor host too, because its window may be gone by the time the dialog tries to attach. The teardown code that stops the background thread has no matching step for the dialog.

I put the check inside the runnable rather than before the post, because the state that matters is the one at execution time; a fragment attached when the request is made may be detached a moment later. For teardown I dismiss directly instead of relying on closeSingleDialog, since that also posts and could run after the activity's window has gone. I prefer dismiss to cancel here because the user has not cancelled anything, so a cancel listener should not fire. Clearing the field means that the same fragment instance, if added again, builds a dialog for its new host instead of reusing one tied to the old activity.

Take showSingleDialog("Loading") with the fragment detached before the runnable executes. Today waitingDialog == null leads to new LoadingDialog(null), which fails on the main thread; with the check, getActivity() is null and the runnable returns. If the dialog is showing when onDestroy runs, today it stays open and waitingDialog keeps pointing at it; afterwards it is dismissed and the field is null.

Callers will notice that a request reaching a finishing activity now shows nothing, and that dialog settings such as non-cancelable do not survive onDestroy. The class comment says the dialog closes by posting, so it has to mention the teardown case. Tests should pin down a show that executes after detach, one that executes while the activity is finishing, destruction with the dialog open, and an ordinary show on an attached fragment, which must still open the dialog.

@@ -4,7 +4,8 @@
  * a background Handler that pass messages to overridable callbacks. An optional ErrorCodeNotifier
  * registration spans onCreate to onDestroy, and EventTracker hears page start and end on resume
  * and pause. A single lazily built LoadingDialog is shown and closed by posting to the main-thread
- * handler, so any thread may drive it. Toast and keyboard helpers act through the host activity.
+ * handler, so any thread may drive it; onDestroy dismisses one that is still open. Toast and
+ * keyboard helpers act through the host activity.
  */
 package com.dornemex.youshang.android.scm.ui.base;
 
@@ -81,6 +82,11 @@
 
             @Override
             public void run() {
+                // The fragment may have been detached, or its activity may have begun finishing,
+                // since this was posted; there is then no usable window to show the dialog in.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 if (BaseFragment.this.waitingDialog == null) {
                     BaseFragment.this.waitingDialog = new LoadingDialog(getActivity());
                 }
@@ -159,6 +165,16 @@
             } catch (IllegalArgumentException e) {
                 // not registered
             }
+        }
+
+        // Dismissed directly rather than through closeSingleDialog, whose posted close could run
+        // after the activity's window is gone. Clearing the field lets a re-added fragment build
+        // a dialog for its new host.
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
         }
 
         // quit() stops the background looper and abandons its queued messages; the field is
